Receipts printed from the fiscal XML come out badly whenever the XML text is long or accented. Product names, addresses and customer names are sent to the printer exactly as they stand in the XML. Accented letters such as "São Paulo" or "Pão de Queijo" are probably garbled on the thermal printer's code page. Lines wider than the paper are left to the printer to cut, so words split in the middle and long item descriptions run into the next column.

All receipt text should reach the printer as plain printable characters and break at spaces within the paper width. An item description's continuation should be indented, so it does not read as a new item.

The writing half of this class hands text to the printer with almost no shaping. `texto` passes its string to `writeText` with the style and `mColunas`. `centro` wraps the same call in `centerText` and `aligntLeft`. `linha` pads between a left and a right part and then calls `texto`. None of these looks at the characters or at how long the result is, except `linha`, which measures only to choose the padding. Most of what they print comes from the XML through `v`, which only trims. Whatever is in `xProd`, `xNome`, `xMun` or `xLgr` therefore goes to the printer as is.

That causes two problems. The first is characters. The receipt's own fixed texts are written without accents; the NFC-e layout prints "CONSUMIDOR NAO IDENTIFICADO", for example. That suggests the printer's code page is not trusted with them. The XML, though, is Unicode and routinely carries "ã", "ç", "º" and similar characters. Those probably print as garbage or as the wrong glyph. A value written in decomposed form also counts its combining marks in `esq.length()`, so `linha` pads it wrongly.

The second problem is width. A string longer than `mColunas` reaches `writeText` whole. What happens next is left to the printer side, most likely a hard cut at the column. Take an item line at 48 columns, "007 7891000100103 BISCOITO RECHEADO CHOCOLATE PACOTE 140G", which is 57 characters. Cut at character 48, the first line probably ends "...CHOCOLATE PA" and the next starts "COTE 140G" at the left margin, where it looks like the start of a new item. The access key from `chaveFormatada` is 54 characters and is cut through a group of four on both papers. A long address sent through `centro` leaves its continuation wherever the cut falls. The `linha` comments already say that a `dir` wider than the paper "prints unpadded" and rely on that same cut.

I want two static helpers that all three writers go through. `limpo` turns any string into what the receipt can print. `quebrar` breaks a cleaned string into lines of at most a given width. `texto` and `centro` then write one printer line per piece. `centro` stays a single `centerText` / `aligntLeft` pair around the loop, so each piece is centred on its own line. I could have shortened the values where they are read, in `v` or in the subclasses. Doing it in the writers is better. Every path to the paper goes through them, `v` keeps returning the XML's real text for anything that is compared or sent elsewhere, and the subclasses need no change.

For `limpo` I normalise to NFKD and drop non-spacing marks. That turns "São Paulo" into "Sao Paulo" and "Pão de Queijo" into "Pao de Queijo". NFKD rather than NFD is a deliberate choice: compatibility forms fold too, so "Nº" becomes "No" and a non-breaking space becomes a plain space. After that, printable ASCII and line feeds pass unchanged, and any other kind of space becomes a plain space. Carriage returns and other control characters are dropped. Anything left becomes "?", with the low half of a surrogate pair skipped so an emoji gives one "?" and not two. Text that is already plain ASCII comes out identical, so the fixed labels the subclasses print do not change.

For `quebrar`, text that fits is returned as one line with its spaces untouched. That matters because `linha` builds exact padding and `itens` starts its second line with four spaces. Otherwise the break falls on the last space at or before the available width, and the spaces at the break are dropped. A word wider than the line, or a line whose only space is leading indentation, is cut at the width so the loop always advances. A line feed in the input starts a new line; before, it went to `writeText` inside the string. Every line after the first can begin with an indent, which is ignored if it would fill the whole line. The width is held at least 1, so the loop cannot stall. The list is never empty: "" gives one empty line, so `texto("")` still writes a blank line as today.

`linha` needs its own reasoning. I clean `dir` and break `esq` with `quebrar` before measuring, so the lengths are those of the characters that will print. All of `esq`'s pieces but the last print alone. The last piece then goes through the existing arithmetic unchanged. Both comment examples still hold. At 48 columns, an `esq` of 14 and a `dir` of 5 give 29 spaces. An `esq` of 45 and a `dir` of 5 give -2, so `esq` prints alone and `dir` follows after 43 spaces, because a 45-character `esq` is a single piece. What improves is the `esq` wider than the paper. Before, it went out whole for the printer to cut. Now it breaks at spaces, and its tail shares a line with `dir` when both fit. A `dir` wider than the paper still starts at the left margin; `texto` now breaks it at spaces instead of leaving it to the printer. That comment has to say so.

In `itens`, the first item line gets a four-space indent for its continuation lines. The description that spills over then sits under the item text, and the next numbered line is clearly a new item. With the example above at 48 columns, the last space at or before position 48 is at 45. The first line is "007 7891000100103 BISCOITO RECHEADO CHOCOLATE", 45 characters, and the second is "    PACOTE 140G". The quantity line built by `linha` keeps its own leading four spaces, because it fits and passes through untouched. For this I add a second `texto` taking the indent. The one-argument `texto` keeps its signature and delegates with no indent, so the subclasses' calls compile and behave as before whenever their text fits.

The access key shows the breaking clearly. `chaveFormatada` gives 11 groups with spaces at positions 4, 9, …, 49. At 48 columns the last space that fits is at 44, so nine groups (44 characters) go on the first line and two on the second. At 32 columns the last fitting space is at 29, giving six groups (29 characters) and then five (24 characters). No group is ever split. I note this in the comment there. The SAT layout strips the spaces from the key to build its barcode and never sends that result through `texto`, so it is untouched.

Addresses from `endereco` go through `centro`. A long street and district now break between words with every line centred, and "São Paulo/SP" prints as "Sao Paulo/SP". `centro` breaks at `mColunas` whatever the style. That is the same width `writeText` already receives there, and the short double-style titles the subclasses print fit either way.

Some things must not be cleaned: content that a reader scans, not text a person reads. A test should confirm that the QR code string and barcode digits still reach the printer byte for byte. They should, since they never pass through the three writers I am changing. A test should also pin down several other things. `limpo("São Paulo")` gives "Sao Paulo" and `limpo("Nº 10")` gives "No 10". A string of exactly `mColunas` characters comes back as one line, spaces intact. `quebrar("")` gives one empty line. The key splits as 44 plus 9 characters at 48 columns and 29 plus 24 at 32. A word longer than the width is cut without an endless loop. `linha` with a 60-character `esq` and a short `dir` ends with the tail and the `dir` on one line of exactly `mColunas` characters.

What callers notice is limited to output. Accented and other non-ASCII text prints as bare letters or "?". Text wider than the paper now arrives in several `writeText` calls split at spaces, where before it arrived as one. Item descriptions continue indented. Text that was already plain and fit the paper prints exactly as before. Nothing about parsing, connecting or the order of what is printed changes.

Finally, the header comment promises only that the writers lay text out at `mColunas`. It should now say that they clean and break the text, and that barcode and QR code contents are left alone. The `linha` javadoc's "two lines when they do not fit" is no longer the limit and needs the same correction. `java.text.Normalizer` is the one new import.

@@ -3,7 +3,8 @@
  * the XML into mDoc, opens the connection, lets the subclass's imprimir write the body, feeds four
  * lines, calls printContent and closes the connection. The readers v, atributo and elementos
  * search mDoc, so they work only after print has parsed it. The writers lay text out at the width
- * mColunas.
+ * mColunas: texto, centro and linha reduce it to printable ASCII and break it at spaces into lines
+ * of at most mColunas characters, while barcode and QR code contents go to the printer untouched.
  */
 package genericFutura.bluetooth;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,12 +114,20 @@
     // ----------------------------------------------------------------------------- writing
 
     protected void texto(String s) {
-        mPrinter.writeText(s, 1, mColunas);
+        texto(s, "");
+    }
+
+    /** s over as many lines as it needs, every line after the first starting with recuo. */
+    protected void texto(String s, String recuo) {
+        for (String parte : quebrar(s, mColunas, recuo))
+            mPrinter.writeText(parte, 1, mColunas);
     }
 
     protected void centro(String s, int estilo) {
         mPrinter.centerText();
-        mPrinter.writeText(s, estilo, mColunas);
+        // Each piece is centred on its own line, so a long address stays centred line by line.
+        for (String parte : quebrar(s, mColunas, ""))
+            mPrinter.writeText(parte, estilo, mColunas);
         mPrinter.aligntLeft();
     }
 
@@ -125,15 +135,27 @@
         mPrinter.writeTraco(0, mColunas, true);
     }
 
-    /** esq at the left and dir at the right of one line (two lines when they do not fit). */
+    /**
+     * esq at the left and dir at the right of one line; more lines when esq is wider than the
+     * paper or when the two do not fit together.
+     */
     protected void linha(String esq, String dir) {
+        // Both are measured after cleaning, so the lengths are those of the characters that print.
+        // An esq wider than the paper is broken at spaces: every piece but the last prints alone,
+        // and the last shares its line with dir when both fit.
+        List<String> partes = quebrar(esq, mColunas, "");
+        for (int i = 0; i < partes.size() - 1; i++)
+            texto(partes.get(i));
+        esq = partes.get(partes.size() - 1);
+        dir = limpo(dir);
         // At 48 columns, an esq of 14 characters and a dir of 5 leave 29 spaces between them. With
         // an esq of 45 and a dir of 5 the space is -2, so esq prints alone and dir follows on the
         // next line after 43 spaces.
         int espaco = mColunas - esq.length() - dir.length();
         if (espaco < 1) {
             texto(esq);
-            // Clamped at 0 so that a dir wider than the paper prints unpadded.
+            // Clamped at 0 so that a dir wider than the paper starts at the left margin, where
+            // texto breaks it at spaces.
             espaco = Math.max(0, mColunas - dir.length());
             esq = "";
         }
@@ -141,6 +163,71 @@
         for (int i = 0; i < espaco; i++)
             sb.append(' ');
         texto(sb.append(dir).toString());
+    }
+
+    /**
+     * Text as the receipt prints it: accents and other marks dropped ("São Paulo" as "Sao Paulo"),
+     * compatibility forms folded ("Nº" as "No"), tabs and other spaces as plain spaces, carriage
+     * returns and control characters dropped, and anything else outside printable ASCII as one
+     * '?' per character (an emoji's two halves give one). Line feeds stay, for quebrar to honour.
+     * Null gives "".
+     */
+    protected static String limpo(String s) {
+        if (s == null)
+            return "";
+        // NFKD splits "ã" into "a" plus a combining tilde and turns "º" into "o", so dropping the
+        // marks leaves the bare letters.
+        String decomposto = Normalizer.normalize(s, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\r')
+                continue;
+            if (c == '\n' || (c >= ' ' && c <= '~'))
+                sb.append(c);
+            else if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                sb.append(' ');
+            else if (!Character.isISOControl(c) && !Character.isLowSurrogate(c))
+                sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * s passed through limpo and broken into lines of at most largura characters. Breaks fall on
+     * the last space that fits, and the spaces at a break are dropped; a word wider than the line
+     * is cut at the width. A line feed always starts a new line. Every line after the first
+     * starts with recuo, unless recuo would fill the whole line. A text that fits comes back as
+     * one line with its spaces untouched, and "" as one empty line, so the list is never empty.
+     */
+    protected static List<String> quebrar(String s, int largura, String recuo) {
+        List<String> linhas = new ArrayList<>();
+        largura = Math.max(1, largura);
+        if (recuo == null || recuo.length() >= largura)
+            recuo = "";
+        for (String paragrafo : limpo(s).split("\n", -1)) {
+            String resto = paragrafo;
+            do {
+                String prefixo = linhas.isEmpty() ? "" : recuo;
+                int cabe = largura - prefixo.length();
+                if (resto.length() <= cabe) {
+                    linhas.add(prefixo + resto);
+                    break;
+                }
+                // The last space at or before position cabe ends the line, so the text before it
+                // has at most cabe characters. Without one, or with only leading spaces before
+                // it, the word is cut at cabe, which also keeps the loop moving.
+                int corte = resto.lastIndexOf(' ', cabe);
+                String parte = corte > 0 ? resto.substring(0, corte).replaceFirst(" +$", "") : "";
+                if (parte.isEmpty()) {
+                    corte = cabe;
+                    parte = resto.substring(0, cabe);
+                }
+                linhas.add(prefixo + parte);
+                resto = resto.substring(corte).replaceFirst("^ +", "");
+            } while (!resto.isEmpty());
+        }
+        return linhas;
     }
 
     protected static String moeda(String valor) {
@@ -159,12 +246,14 @@
         StringBuilder sb = new StringBuilder();
         // Letters such as the NFe prefix are dropped first; 44 digits give 11 groups of four and
         // 54 characters, and the last group is shorter when the count is not a multiple of four.
+        // That is wider than either paper, so texto and centro break it between groups: 9 and 2
+        // groups at 48 columns, 6 and 5 at 32.
         for (int i = 0; i < digitos.length(); i += 4)
             sb.append(i == 0 ? "" : " ").append(digitos, i, Math.min(i + 4, digitos.length()));
         return sb.toString();
     }
 
-    /** Street, number, district, city/state, leaving out the empty parts. */
+    /** Street, number, district, city/state, leaving out the empty parts; centred line by line. */
     protected void endereco(Element emit) {
         StringBuilder end = new StringBuilder();
         for (String parte : new String[]{v(emit, "xLgr"), v(emit, "nro"), v(emit, "xBairro"), v(emit, "xMun")})
@@ -190,7 +279,9 @@
         for (Element det : elementos("det")) {
             // nItem is parsed as a number and zero-padded to three digits: "7" prints as 007, and
             // a missing attribute as 000.
-            texto(String.format("%03d %s %s", FuncoesUteis.strToFloatDef(det.getAttribute("nItem"), 0f).intValue(), v(det, "cProd"), v(det, "xProd")));
+            // Description lines after the first are indented, so a long xProd does not read as
+            // the start of another item.
+            texto(String.format("%03d %s %s", FuncoesUteis.strToFloatDef(det.getAttribute("nItem"), 0f).intValue(), v(det, "cProd"), v(det, "xProd")), "    ");
             linha("    " + quantidade(v(det, "qCom")) + " " + v(det, "uCom") + " x " + moeda(v(det, "vUnCom")), moeda(v(det, "vProd")));
         }
     }
